On the full-screen photo pager, every page always shows the attribution text and the Google or Foursquare source icon on top of the photo. There is no way to see a photo without them, which defeats much of the point of a full-screen viewer. Tapping a photo should hide those overlays, and tapping again should bring them back. The choice should hold for every page while swiping, including pages built later. It should also survive the activity being recreated from saved state. Page counting, tracking and ads must behave exactly as they do now.

Today each page is built in instantiateItem of the inner pager adapter. It inflates place_photos_item, loads the bitmap through the Volley image loader, fills placeAttributes when the attribution at that position is non-empty, and sets imageSource to the Foursquare or Google icon from the recorded range. Nothing ever changes the visibility of those two views, and placeImage has no click handling, so the overlays sit on every photo for as long as the page exists.

The wanted behaviour is a simple toggle. One tap on a photo flips one activity-wide state, overlaysHidden. That state has to reach every page the pager holds, not only the tapped one. ViewPager keeps neighbouring pages alive, probably one on each side by default. If only the tapped page changed, swiping one step would show a neighbour that still has its overlays, which would feel broken.

Two approaches suggest themselves. One is to call notifyDataSetChanged and make getItemPosition return POSITION_NONE so every page is rebuilt. That would reload every image through the loader and restart the fade-in animation on each tap, which is heavy and visibly jumpy. The other is for the adapter to remember the page views it currently has alive and update them in place. The adapter already returns the page view itself as its key object, so instantiateItem can add the view to a list and destroyItem can remove the same object from it. A toggle then walks that short list. I go with the second approach.

A single helper, applyOverlayVisibility, sets placeAttributes and imageSource to match the current state. It runs both when a page is first built and when the state flips, so a page instantiated after a tap comes up in the right state. Take five photos with the default offscreen limit. Tapping page 0 flips the state and updates the live pages 0 and 1. Swiping to page 1 then creates page 2 with its overlays already hidden. Under the present lines all five pages show the attribution and icon no matter what the user does. Under the new lines, after one tap none of them does until the next tap.

I use View.INVISIBLE rather than View.GONE. The item root is a RelativeLayout, as the cast in destroyItem requires. Other views in it may be positioned relative to the attribution or the icon, and GONE could make them shift when the overlays disappear. INVISIBLE keeps the layout still. Invisible views also get no touch events, so the links that LinkMovementMethod makes tappable in the attribution cannot be hit by accident while hidden. When shown again I set both views to View.VISIBLE. That is probably their state in the layout already, and an attribution that was never filled stays an empty TextView, so showing it again adds nothing visible.

The tap listener goes on placeImage, since the photo is what the user touches. ViewPager intercepts horizontal drags before they count as clicks, so swiping keeps working. The listener is a lambda, which matches the method reference already used for the upgrade button. A page whose image failed to load still has its placeImage, so the toggle works there too even though only the spinner shows.

To survive recreation, overlaysHidden is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The activity handles configuration changes itself in onConfigurationChanged, so in practice this mostly covers restoration after the process is killed. The value lives only in the transient instance-state bundle. Nothing stored or sent to a server depends on it.

Nothing else moves. The intent extras, the merge order of Google and Foursquare photos, the counter title, maxViewedPage and the "Photos Viewed" event in onStop are untouched, and so are setupAds and the upgrade button. The caller that builds the intent for this activity needs no change. The class header comment gets one sentence describing the tap behaviour so it stays accurate.

Edge cases I checked: destroyItem removes the page from the live list before removing it from the container, so the list never holds detached views. The toggle reads findViewById on each page, and those ids exist in every inflated item. When there are no photos, no page exists and no tap can happen.

A test should pin down several things. A tap hides the attribution and source icon on the current page and on its already-built neighbour. A page created after the tap comes up hidden. A second tap restores View.VISIBLE on both views. The state survives a save and restore of the instance state. Swiping still changes pages and updates the counter as before.

@@ -5,7 +5,8 @@
  * photo. The inner adapter loads each page's image through a shared Volley loader and picks a
  * source icon from the recorded Foursquare range. A page listener updates the title and the
  * highest page seen, which onStop reports as a tracking event. When promo-free and not upgraded, a
- * banner ad is built in code and rebuilt on configuration changes.
+ * banner ad is built in code and rebuilt on configuration changes. Tapping a photo hides or shows
+ * the attribution text and source icon on every page, and that choice is kept in saved state.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.placedetails;
 
@@ -77,6 +78,12 @@
     private PagerAdapter adapter;
     private AdView adView;
     private boolean promoCodeApplied;
+    /**
+     * True while the attribution text and source icon are hidden so the photo can be seen
+     * unobstructed. Tapping a photo flips it for every page.
+     */
+    private boolean overlaysHidden;
+    private static final String STATE_OVERLAYS_HIDDEN = "overlaysHidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,11 @@
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.place_photos);
+
+        //restore whether the photo overlays were hidden
+        if (savedInstanceState != null) {
+            overlaysHidden = savedInstanceState.getBoolean(STATE_OVERLAYS_HIDDEN, false);
+        }
 
         ViewPager mViewPager = findViewById(R.id.pager);
 
@@ -241,6 +253,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember whether the photo overlays are hidden
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, overlaysHidden);
+    }
+
+    @Override
     protected void onStop() {
         // This runs on every stop, so an activity that is stopped and restarted sends the count
         // again.
@@ -293,6 +312,10 @@
     private class PhotoPagerAdapter extends PagerAdapter {
         LayoutInflater inflater;
         private ImageLoader imageLoader;
+        /**
+         * The page views the pager currently holds, so a tap can update them in place.
+         */
+        private final ArrayList<View> livePages = new ArrayList<>();
 
         PhotoPagerAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -364,6 +387,11 @@
                 source.setImageResource(R.drawable.google_white);
             }
 
+            //tapping the photo hides or shows the overlays on every page
+            placeImage.setOnClickListener(v -> toggleOverlays());
+            applyOverlayVisibility(itemView);
+            livePages.add(itemView);
+
             ((ViewPager) container).addView(itemView);
             // The page view doubles as the adapter's key object.
             return itemView;
@@ -374,7 +402,28 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(object);
             ((ViewPager) container).removeView((RelativeLayout) object);
         }
+
+        /**
+         * Flips overlaysHidden and applies it to every page the pager currently holds. Pages built
+         * later pick up the state in instantiateItem.
+         */
+        void toggleOverlays() {
+            overlaysHidden = !overlaysHidden;
+            for (View page : livePages) {
+                applyOverlayVisibility(page);
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the other views in the page layout where they are.
+         */
+        private void applyOverlayVisibility(View page) {
+            int visibility = overlaysHidden ? View.INVISIBLE : View.VISIBLE;
+            page.findViewById(R.id.placeAttributes).setVisibility(visibility);
+            page.findViewById(R.id.imageSource).setVisibility(visibility);
+        }
     }
 }
